The comments observer on the series details screen gives no diagnostics at all. A wrong payload type or a null response fails with a bare ClassCastException or NullPointerException, with nothing saying which series was affected. A failure while loading the adapter leaves no trace. A count label that disagrees with the empty-state layout goes unexplained. We want log output that shows what each emission carried, what the screen decided to show, and why a failure happened, tagged with the series id. The observer's visible behaviour, including the exceptions it throws today, must stay exactly the same.

Today `onChanged` casts the incoming object straight to `CommentListResponse` and reads its comment list. It pushes that list into the activity's shared `CommentsAdapter` together with the auth manager and media repository, then sets the adapter on the list. The empty layout's visibility comes from `adapter.getItemCount()`. It writes a label built from `response.getComments().size()` and finally replaces the add button's click listener. None of these steps writes anything to the log. When something goes wrong, the only signal is an exception with no screen context, and when nothing goes wrong there is no way to see what happened.

There are several concrete weak spots. The cast is unchecked, so a LiveData that emits the wrong type produces a ClassCastException whose message names only the classes, not the series. A null emission passes the cast silently, because casting null succeeds, and then fails on `response.getComments()`. The adapter call hands over three collaborators plus the list, and any runtime failure inside it surfaces with no mention of how many comments were being loaded or for which series. The most interesting spot is the empty-state and label logic. They rest on two different counts: the adapter's item count decides visibility, while the raw response size feeds the label. If the adapter ever holds a different number than the response, which it probably can if it filters or if `setComments` fails partway, the screen can show "0" next to a list, or a count next to the empty layout. Nothing records that disagreement.

I use `android.util.Log`, since the file already depends on the Android SDK and every other observer on the platform would use it too. I add a private `TAG` constant equal to the class name. That is well under the length limit for log tags and keeps filtering easy. It is private, so no other code can come to rely on it.

Routine, per-emission messages go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. An observer can fire on every configuration change and every refresh, so I don't want to build strings for messages that nobody sees. Anomalies use `Log.w`, and outright type errors or adapter failures use `Log.e`; those are always emitted. That split keeps the default log quiet on a healthy screen while making real problems visible without any setup.

For the cast, I considered replacing it with an `instanceof` check that returns early, or throwing my own exception with a richer message. Both would change behaviour that the existing comment documents: anything else throws ClassCastException. Instead I log first and then let the original cast run unchanged. A null gets a warning naming the series id. A wrong type gets an error naming the series id and the runtime class of the object. After that the same exception as today is thrown. I extend the comment above the cast to say the type is logged first, so it stays accurate.

Right after reading the comment list, a null list gets a warning, and otherwise a debug line records how many comments are about to be loaded. The `setComments` call is wrapped in a try that catches RuntimeException, logs it with the comment count (or "null") and the series id, and rethrows the same instance. Callers and the framework therefore see exactly the failure they see now, now with a log line in front of it. Checked exceptions cannot come out of that call without a declaration, so catching RuntimeException covers what is reachable.

After the empty layout's visibility is set, a debug line states the adapter count and whether the empty view is shown or hidden. Once the label's `sum` is computed, I compare it with `count`, which is still in scope from earlier in the method. If they differ, I warn with both numbers and say that the empty view follows the adapter count. I deliberately do not "fix" the mismatch by choosing one source for both, because that would change what users see; this task is about making the disagreement observable. Last, after the new `CommentActionClickListener` is attached, a debug line notes that the add listener was rebound for this series. The class comment says each update replaces the listener rather than stacking, and this makes that visible when repeated emissions are suspected.

Take an emission of a response with five comments that the adapter also reports as five. Today the list binds, the empty view gets 8, the label reads "5 " plus the comments_size string, and nothing is logged. With the new lines the screen is identical. At default log levels nothing is printed either. With debug enabled for the tag, three lines appear: loading 5 comments for the series, adapter holds 5 with the empty view hidden, and the listener rebound.

If the observed LiveData is miswired and emits a String, today the cast throws ClassCastException immediately and the log holds only the stack trace. With the new lines an error is logged first, saying a CommentListResponse was expected for that series id but `java.lang.String` arrived, and then the same ClassCastException is thrown from the same cast. Likewise, if the response holds five comments but the adapter reports zero, today the empty layout is shown beside a "5" label with no explanation. Now a warning records response 5 versus adapter 0.

For edge cases: null `obj` still ends in the NullPointerException it produces today, just with a preceding warning. A null comment list still flows into `setComments` and later into `allComments.size()` exactly as before; I only add logging around it, and the catch block handles a null list when formatting its message. `this.seriesId` may itself be null, and string concatenation renders it as "null" without throwing, so none of the new lines can introduce a new failure. The debug guards mean no extra work in release builds unless the tag is enabled.

A test should pin down that behaviour is unchanged. With a Robolectric-style harness and ShadowLog, it should check that a five-comment response with a five-item adapter sets the empty view to 8, produces the same label, and emits no warning or error. A mismatched adapter count should produce exactly one warning containing both numbers. A non-response object should log an error naming its class and still throw ClassCastException. An exception thrown from `setComments` should be logged and come back out as the same instance.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public final class CommentsObserver implements Observer {
+    private static final String TAG = "CommentsObserver";
+
     public final SerieDetailsActivity activity;
     public final RecyclerView recyclerView;
     public final LinearLayout emptyView;
@@ -50,17 +53,35 @@
     @Override
     public final void onChanged(Object obj) {
         // The cast assumes the observed LiveData emits only CommentListResponse objects; anything
-        // else throws ClassCastException.
+        // else throws ClassCastException. The unexpected value is logged first so the failure can
+        // be traced back to this screen and series.
+        if (obj == null) {
+            Log.w(TAG, "onChanged received a null comments response for series " + this.seriesId);
+        } else if (!(obj instanceof CommentListResponse)) {
+            Log.e(TAG, "onChanged expected CommentListResponse for series " + this.seriesId
+                    + " but received " + obj.getClass().getName());
+        }
         CommentListResponse response = (CommentListResponse)obj;
 
         SerieDetailsActivity serieDetailsActivity = this.activity;
 
         CommentsAdapter commentsAdapter = serieDetailsActivity.commentsAdapter;
         List comments = response.getComments();
+        if (comments == null) {
+            Log.w(TAG, "Comments response for series " + this.seriesId + " has no comment list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading " + comments.size() + " comments for series " + this.seriesId);
+        }
 
         // The adapter also receives the activity's auth manager and media repository along with
-        // the new list.
-        commentsAdapter.setComments(comments, serieDetailsActivity, serieDetailsActivity.authManager, serieDetailsActivity.mediaRepository);
+        // the new list. Failures are logged with the series id and rethrown unchanged.
+        try {
+            commentsAdapter.setComments(comments, serieDetailsActivity, serieDetailsActivity.authManager, serieDetailsActivity.mediaRepository);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load " + (comments == null ? "null" : String.valueOf(comments.size()))
+                    + " comments into adapter for series " + this.seriesId, e);
+            throw e;
+        }
 
         RecyclerView recyclerView = this.recyclerView;
         // Setting the adapter on every change rebinds the list to the freshly filled data.
@@ -80,12 +101,20 @@
         }
 
         emptyView.setVisibility(emptyVisibility);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter holds " + count + " comments for series " + this.seriesId
+                    + "; empty view " + (count == 0 ? "shown" : "hidden"));
+        }
 
         // The label counts the response list rather than the adapter. For example, 5 comments give
         // "5 " followed by the comments_size string.
         StringBuilder countBuilder = new StringBuilder();
         List allComments = response.getComments();
         int sum = allComments.size();
+        if (sum != count) {
+            Log.w(TAG, "Comment count mismatch for series " + this.seriesId + ": response has "
+                    + sum + " but adapter reports " + count + "; empty view follows the adapter count");
+        }
         countBuilder.append(sum);
         countBuilder.append(" ");
         String label = serieDetailsActivity.getString(R.string.comments_size);
@@ -101,5 +130,8 @@
 
         FloatingActionButton addButton = this.addButton;
         addButton.setOnClickListener(callback);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebound add-comment listener for series " + this.seriesId);
+        }
     }
 }
